The texture-based video view can show a rotated video upright, but it offers no way to get a still of what the viewer sees. The platform's own bitmap call ignores the rotation, so a thumbnail of a video turned by 90 degrees comes out lying on its side, and it says nothing about whether any picture has been drawn yet. Callers need a still in the orientation on screen, optionally kept within a maximum width and height, never enlarged, and a clear "nothing yet" answer before the first frame. Existing playback behaviour must stay as it is.

The gap starts in setVideoRotation. It hands the angle to measureHelper for measuring and then calls setRotation(degree), so the picture is turned as a property of the view. The pixels in the texture are never turned. That is the right way to display a video, but it means anything that reads the texture gets the picture as it was before the turn.

The class inherits getBitmap from TextureView, and that is what a caller would reach for to make a thumbnail or a share image. It reads the texture content scaled to a width and height, and it knows nothing of the view's rotation property. With an unrotated video the result is fine, which makes the problem easy to miss until a portrait recording comes along.

Take a view laid out at 1920 by 1080 with setVideoRotation(90) applied. The viewer sees a picture 1080 wide and 1920 high. Today the inherited getBitmap() returns 1920 by 1080 with the content on its side. Every caller would have to remember the angle it passed in and turn the bitmap itself, although the view is the object that was told the angle.

The second gap is timing. The inherited call can give back an empty bitmap when a texture exists but nothing has been drawn into it. The listener already hears about drawing, because onSurfaceTextureUpdated fires for each new frame, but today it only passes that on to the callbacks as onRenderReady and remembers nothing. A caller has no simple way to tell a blank still from a dark scene.

So I add one public method, captureFrame(maxWidth, maxHeight), which returns a Bitmap in the orientation on screen, or null when there is nothing to capture. I prefer a new name to overriding getBitmap: that method is a platform contract, and code that already turns its result by hand would end up turning it twice. A separate method leaves such code alone.

The angle needs a home. I could read getRotation() at capture time, but that property belongs to any code that animates the view, and a still taken halfway through a spin would come out slanted. Keeping the value given to setVideoRotation in a videoRotation field ties the still to the video's own angle. The two existing calls in setVideoRotation stay in place with the same argument.

For the size I start from the laid-out width and height rather than the raw video size. XVideoView passes both the video size and the sample aspect ratio to this view, so the layout probably already accounts for non-square pixels, while a still at raw video dimensions would look squeezed for such material. The cost is that a small view gives a small still, which fits a method that promises what the viewer sees.

The limits have to be judged after the turn, because a caller asking for at most 540 wide means the finished image. I map the laid-out rectangle through the rotation matrix and compare the resulting box with the limits. With the 1920 by 1080 layout at 90 degrees and limits of 540 by 540, the box is 1080 by 1920, the scale is the smaller of 0.5 and 0.28125, and the texture is read at 540 by 304. After the turn the caller receives 304 by 540, upright and within both limits.

For an unrotated 1080 by 608 view and limits of 320 by 320, the scale is about 0.296 and the result is 320 by 180. With limits of 0 and 0 the same view gives 1080 by 608. Zero or a negative value means no limit on that side, and the scale starts at 1, so a generous limit never enlarges the picture. Reading the texture at the reduced size is also better than shrinking afterwards, since a full-size bitmap is never allocated just to be thrown away.

Some sizes need care. A view that has not been laid out has zero width or height, and dividing a limit by that is meaningless, so the method returns null before any arithmetic. A very long, thin picture under a small limit could round one side to 0, so each side is held at 1 pixel or more. The angle is an arbitrary int, and at something like 45 degrees the turned bitmap is the bounding box with transparent corners, where rounding may put a side one pixel over its limit. Quarter turns do not have that issue, and the method comment says so.

When the angle is a multiple of 360 the bitmap from getBitmap is returned directly, which saves a second allocation. Otherwise Bitmap.createBitmap produces the turned copy, and the sideways one is recycled at once because nobody else holds it. If getBitmap itself returns null, that null is passed on.

The timing answer comes from a frameDrawn flag in the listener. It starts false, becomes true at the top of onSurfaceTextureUpdated, before the callbacks run, and goes back to false at the top of onSurfaceTextureDestroyed. Clearing it before onSurfaceDestroyed is dispatched means that a callback asking for a still at that moment gets null and not a picture from a texture on its way out. The value returned to TextureView is still releaseOnDestroy, so who releases the texture does not change. If a texture is ever swapped in without these events, the flag would carry over; that still has to be checked against the players in use.

There is a usage trap worth writing down on the method. The platform warns against reading a TextureView's bitmap from within a drawing method, and onRenderReady is called as a frame is drawn. It is tempting to capture right there on the first call. The comment therefore asks for the UI thread and tells callers to post the capture from onRenderReady instead of making it inline. I leave that to the caller, since a method that returns its result directly cannot defer itself.

Tests should pin down null before any onSurfaceTextureUpdated, null again after onSurfaceTextureDestroyed, and null for a view of zero size. On a device, a texture with a distinct colour in each corner shows whether the still is turned the right way at 0, 90, 180 and 270, and the 1920 by 1080 layout above at 90 degrees with limits of 540 by 960 fixes the order of turning and limiting. One more case should rotate the view through setRotation alone and confirm that the still ignores it.

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
 public class TextureRenderView extends TextureView implements IRenderView {
     private MeasureHelper measureHelper;
     private TextureListener textureListener;
+    /**
+     * Angle last given to setVideoRotation. Kept apart from getRotation(), which other code may
+     * animate, so that captured stills follow the video's own angle only.
+     */
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -112,6 +120,7 @@
     public void setVideoRotation(int degree) {
         // MeasureHelper gets the angle for measuring, and the view itself is rotated about its
         // pivot; for example 90 turns the picture a quarter turn clockwise.
+        videoRotation = degree;
         measureHelper.setVideoRotation(degree);
         setRotation(degree);
     }
@@ -142,6 +151,63 @@
     @Override
     public void addRenderCallback(IRenderView.Callback callback) {
         textureListener.addCallback(callback);
+    }
+
+    /**
+     * Returns a still of the current picture, turned by the video rotation as the viewer sees it.
+     * Unlike getBitmap(), whose result ignores the rotation, a video shown at 90 degrees comes out
+     * upright.
+     *
+     * The still has the laid-out size of the view, scaled down where needed to fit the limits and
+     * never enlarged. The limits apply to the turned picture. At angles other than quarter turns
+     * the corners are transparent and rounding may exceed a limit by a pixel.
+     *
+     * Call this on the UI thread and outside of drawing; from onRenderReady, post it instead of
+     * calling it directly.
+     *
+     * @param maxWidth  largest width of the still, or 0 or less for no limit
+     * @param maxHeight largest height of the still, or 0 or less for no limit
+     * @return the still, owned by the caller, or null if no frame has been drawn yet, the texture
+     * is gone or the view has no size
+     */
+    public Bitmap captureFrame(int maxWidth, int maxHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!textureListener.frameDrawn || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        Matrix rotation = new Matrix();
+        rotation.setRotate(videoRotation);
+        // The laid-out size is the one before the turn, so the limits are compared with the box
+        // that the turned picture fills.
+        RectF shown = new RectF(0, 0, viewWidth, viewHeight);
+        rotation.mapRect(shown);
+        float scale = fitScale(shown, maxWidth, maxHeight);
+        // TextureView scales the content while reading it, so no full-size bitmap is needed first.
+        Bitmap frame = getBitmap(scaledLength(viewWidth, scale), scaledLength(viewHeight, scale));
+        if (null == frame || videoRotation % 360 == 0)
+            return frame;
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), rotation, true);
+        // Only the turned copy leaves this method
+        frame.recycle();
+        return turned;
+    }
+
+    /**
+     * Largest scale, at most 1, at which the shown box stays within the limits. A limit of 0 or
+     * less is ignored.
+     */
+    private static float fitScale(RectF shown, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, maxWidth / shown.width());
+        if (maxHeight > 0)
+            scale = Math.min(scale, maxHeight / shown.height());
+        return scale;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        // A bitmap side must be at least 1 pixel, however thin the scaled picture gets.
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
@@ -161,6 +227,11 @@
         private int height;
         private boolean detaching = false;
         private boolean detached = false;
+        /**
+         * True from the first frame drawn into the texture until the texture is destroyed; until
+         * then captureFrame has no picture to return.
+         */
+        private boolean frameDrawn = false;
         private WeakReference<TextureRenderView> viewRef;
 
         public TextureListener(TextureRenderView view) {
@@ -196,6 +267,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Cleared first, so a callback that asks for a still from onSurfaceDestroyed gets null.
+            this.frameDrawn = false;
             // Callbacks are notified before the return value hands the release decision to
             // TextureView.
             this.surfaceTexture = surface;
@@ -211,6 +284,7 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            this.frameDrawn = true;
             // Fires for each new frame drawn into the texture, so every callback's onRenderReady
             // runs once per frame.
             for (IRenderView.Callback renderCallback : callbacks.keySet()) {
